The converter only maps between OutputVariant and OutputPrefixType enum constants. Code that works with serialized keys often holds just the numeric prefix-type value. That code has to look up the constant itself, and a number with no constant turns into null, which the current switch does not handle. In the other direction, it has to fetch the number from the returned constant by hand. The converter should accept and produce the numeric form in both directions. Unknown numbers should fail with a GeneralSecurityException and the same message wording the enum path uses today.

The class maps in two directions. toOutputPrefixType compares an OutputVariant by identity against TINK, CRUNCHY, RAW and LEGACY. Anything else goes to MultiHandler.throwGeneralSecurity with "Unable to serialize variant: ". fromOutputPrefixType switches on the enum constant and throws a GeneralSecurityException for anything outside the four handled cases. Its message is "Unable to parse OutputPrefixType: " followed by the constant's getNumber(). Both methods speak only in enum constants.

The gap shows up when a caller has the wire value rather than the constant, which is the usual case when reading stored key data. Such a caller has to call OutputPrefixType.forNumber itself. For a number with no constant, forNumber returns null. Passing that null to fromOutputPrefixType makes the switch throw a NullPointerException instead of the GeneralSecurityException every other bad input gets. The outbound direction is less dangerous but equally repetitive: every caller appends getNumber() to the result of toOutputPrefixType.

I want one numeric entry point per direction. toOutputPrefixTypeNumber(OutputVariant) delegates to toOutputPrefixType and returns getNumber() of the result. That reuses the identity checks and the existing error path instead of repeating them. If throwGeneralSecurity throws, as the missing return value and the lack of a throws clause on toOutputPrefixType suggest it probably does, an unknown variant fails exactly as it does today. fromOutputPrefixTypeNumber(int) resolves the number with forNumber and handles the null case itself. Its message joins the same prefix text to the raw number, so a caller sees one message format whether the number has no constant at all or maps to a constant the switch does not handle. Constants that do resolve go through fromOutputPrefixType unchanged, so the switch stays the single place that decides which prefixes are supported.

The code suggests an alternative: teach fromOutputPrefixType to accept null and treat it as unparsable. That would change what the existing method does for null, and the numeric value needed for the message would be gone by then. Handling the null right where forNumber produces it keeps the enum method's behaviour exactly as it is. It also lets the message carry the caller's own number.

A few edge cases. A number that maps to a constant the switch does not handle, such as the unknown-prefix constant, reaches the default branch. There it reports getNumber() of that constant, which is the same number the caller passed in. forNumber should probably never hand back the proto3 UNRECOGNIZED placeholder, whose getNumber() would itself throw, so the default branch stays safe on this path. Negative or very large ints simply resolve to null and take the new error path. Nothing existing is renamed or altered. The two enum-based methods keep their signatures, results and messages, and the static CMAC objects are untouched. The class header comment describes the mapping as between values and the enum, so it needs to mention the numeric form too. The comment inside fromOutputPrefixType should point numeric callers to the new method.

Here is an example input under the present and new lines. Today, a caller holding 99 calls forNumber, gets null, passes it on and gets a NullPointerException out of the switch. With the new method, fromOutputPrefixTypeNumber(99) throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: 99". Another example is a round trip: toOutputPrefixTypeNumber(OutputVariant.RAW) returns OutputPrefixType.RAW.getNumber(), and feeding that number to fromOutputPrefixTypeNumber returns OutputVariant.RAW.

A test should round-trip all four variants through the two numeric methods and assert each comes back identical. It should check that the unknown-prefix constant's number and an arbitrary unused number like 99 both raise GeneralSecurityException with the shared message prefix and the given number. It should also confirm that toOutputPrefixTypeNumber(null) fails through the same path as toOutputPrefixType(null) rather than with a NullPointerException from getNumber.

@@ -1,5 +1,6 @@
 /*
- * Maps between OutputVariant values and Tink's OutputPrefixType enum in both directions, and
+ * Maps between OutputVariant values and Tink's OutputPrefixType enum in both directions, either as
+ * enum constants or as their numeric wire values, and
  * builds four static AES-CMAC objects when the class loads. Both template objects share one
  * encoded type URL, and each of the four objects gets its own DismissCallback code from 5 to 8.
  */
@@ -43,10 +44,19 @@
       }
    }
 
+   /**
+    * Returns the numeric value of the OutputPrefixType that the given variant maps to. Unknown
+    * variants, including null, go to the same error path as toOutputPrefixType.
+    */
+   public static int toOutputPrefixTypeNumber(OutputVariant outputVariant) {
+      return toOutputPrefixType(outputVariant).getNumber();
+   }
+
    public static OutputVariant fromOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
       // Unlike the reverse mapping, this one throws GeneralSecurityException directly. Enum
       // constants outside the four handled ones, such as an unknown prefix, hit the default
-      // branch, and the message reports their numeric value.
+      // branch, and the message reports their numeric value. Callers that only hold the numeric
+      // value use fromOutputPrefixTypeNumber, which reports numbers without a constant the same way.
       switch (outputPrefixType) {
          case TINK:
             return OutputVariant.TINK;
@@ -60,4 +70,17 @@
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
       }
    }
+
+   /**
+    * Parses a numeric OutputPrefixType value, as stored in serialized key data, into an
+    * OutputVariant. Numbers without a matching enum constant fail with the same message as
+    * unhandled constants.
+    */
+   public static OutputVariant fromOutputPrefixTypeNumber(int outputPrefixTypeNumber) throws GeneralSecurityException {
+      OutputPrefixType outputPrefixType = OutputPrefixType.forNumber(outputPrefixTypeNumber);
+      if (outputPrefixType == null) {
+         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixTypeNumber);
+      }
+      return fromOutputPrefixType(outputPrefixType);
+   }
 }
